The handle on the fragment_site_enter_link layout can only be obtained by inflating the layout into a parent view group. A caller that already holds the inflated layout, for example a fragment view handed back by the framework or a view set as activity content, has no way to get the typed handle for it. A caller that wants a detached root to attach later must also invent a parent. The handle should also be obtainable by binding an existing root view and by inflating without a parent, so these callers can reach the three views and setters without casting.

Today the class has one non-deprecated public way in: inflate with an inflater, a root view group and attachToRoot. That method hands the default component to a deprecated overload, which calls ViewDataBinding.inflateInternal with R.layout.fragment_site_enter_link and casts the result to this type. Every caller therefore has to come in through a LayoutInflater plus a ViewGroup. Callers mostly work with the concrete FragmentSiteEnterLinkBinding subclass, which implements the six setters. The abstract type is what code should hold so that it only depends on the three view fields and the setters.

There are two gaps. First, a view tree that already contains this layout cannot be turned into the handle. The data binding library can do this: the protected static ViewDataBinding.bind(Object, View, int) looks up the binding for a root view by layout id. This class just never offers it. Second, inflating without a parent means passing null for root and false for attachToRoot through the three-argument inflate. That works, but it reads poorly and it is easy to pass true by mistake with a null root.

I want the usual pair of overloads for each of these, in the same shape as the existing inflate pair. A short public method passes DataBindingUtil.getDefaultComponent() to a deprecated overload that takes the component explicitly. The root-less inflate calls inflateInternal with a null root and false. bind(View) forwards to bind(View, Object), and that calls ViewDataBinding.bind with the component, the view and R.layout.fragment_site_enter_link, then casts the result to this class. I spell out androidx.databinding.ViewDataBinding.bind in full, just as the inflate overload spells out inflateInternal. That keeps it clear that the three-argument call goes to the library and not to the new two-argument bind. The protected static member is reachable through its qualified name because this class extends ViewDataBinding.

I considered two alternatives. One is to tell callers to use DataBindingUtil.bind(view) and cast. That scatters the same unchecked cast across the program, which is exactly what these typed static factories exist to avoid. The other is to add the factories on FragmentSiteEnterLinkBinding. That would tie callers to the concrete class, while the inflate entry point already sits here and returns the abstract type. Keeping the entry points together on the abstract class is the consistent choice.

The overloads do not collide. inflate(LayoutInflater) and inflate(LayoutInflater, Object) differ in arity from the three- and four-argument versions. bind(View) and bind(View, Object) differ from the inherited three-argument bind. The existing inflate(inflater, root, attachToRoot) calls keep resolving to the same method and return the same result. The comment on the cast now covers every factory, not just the one inflate, because each new factory casts the same way and depends on the same assumption that the binding created for the layout extends this class. The header comment gains a sentence on the ways to obtain the handle.

Edge cases. bind on a view that is not the root of this layout probably fails inside the library's tag check rather than returning null. I leave that behaviour to the library instead of wrapping it, so no new exception type or message comes from this class. The root-less inflate returns a binding whose root has no parent. Layout parameters from the XML root are then resolved without a parent, which is the documented trade-off of inflating with a null root. The same happens today when callers pass null themselves.

An example. Today, inflate(inflater, container, false) returns a handle whose root is not attached to container. The same call gives the same result afterwards. Today, a fragment that has a view from onCreateView and wants the handle later has nothing to call. Afterwards, bind(view) on that view returns a handle whose inputLayout, textView and actionButton are the views inside it. inflate(inflater) returns a detached handle, equivalent to inflate(inflater, null, false).

A test should inflate with inflate(inflater), pass the root to bind, and check that the resulting handle exposes non-null inputLayout, textView and actionButton. It should also check that the handle is a FragmentSiteEnterLinkBinding and that setFlagEnabled and setTextValue still reach it. A second case should confirm that the existing three-argument inflate with attachToRoot true still adds the root to the given parent.

@@ -1,7 +1,8 @@
 /*
  * Typed handle on the fragment_site_enter_link layout, exposing a text input layout, a text view
  * and a button. A subclass implements the six setters over the protected fields and receives the
- * three views through the constructor.
+ * three views through the constructor. The handle is obtained by inflating the layout, with or
+ * without a parent, or by binding a view that already holds the inflated layout.
  */
 package app.databinding;
 
@@ -15,11 +16,33 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * The cast holds only when the binding created for that layout extends this class.
+     * Inflates the layout without a parent; the caller attaches the root view itself.
+     */
+    public static app.databinding.TextInputButtonBinding inflate(android.view.LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * The casts in the inflate and bind methods hold only when the binding created for that
+     * layout extends this class.
      */
     @Deprecated
     public static app.databinding.TextInputButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return (app.databinding.TextInputButtonBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_site_enter_link, root, attachToRoot, component);
+    }
+    @Deprecated
+    public static app.databinding.TextInputButtonBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        return (app.databinding.TextInputButtonBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_site_enter_link, null, false, component);
+    }
+
+    /**
+     * Binds a view that is the root of an already inflated fragment_site_enter_link layout.
+     */
+    public static app.databinding.TextInputButtonBinding bind(android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static app.databinding.TextInputButtonBinding bind(android.view.View view, Object component) {
+        return (app.databinding.TextInputButtonBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_site_enter_link);
     }
 
     public abstract void setFlagEnabled(boolean flag);
